The connection setup for HTTP requests (TLS rules for API 24 and above, the protocol list, and the connect, read and write timeouts) is written out in full in eight separate request methods. Any adjustment has to be repeated eight times, and one missed copy would make a single kind of request behave differently on some devices. Please keep that setup in one place that every GET and POST variant relies on. Callers must notice nothing: the same overloads, the same timeouts including the longer ones for big uploads, the same results and the same failure behaviour.

Eight methods here each assemble an OkHttpClient from scratch before they build their own request. Each one creates a builder, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, sets a single ConnectionSpec based on MODERN_TLS with all enabled TLS versions and cipher suites, applies three timeouts, passes protocolList and calls build(). Most copies take sixteen lines. Adding the part that makes each overload different, its query parameters, form fields or files, only starts after that.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The connection spec decides whether a request can connect at all on API 24 and above, so a change applied to seven copies and forgotten in the eighth would make one overload fail on newer devices while the rest work. Such a fault would be hard to trace, because it would depend on both the overload and the Android version.

The documentation has the same problem. The explanation of why plain http URLs cannot connect on API 24 and above stands only in the two-argument get. Somebody reading one of the multipart methods finds the same ten-line condition with no reason given. That comment belongs beside the one piece of code it describes, and it should be found from every overload.

Comparing the copies, the only real inputs are the timeouts. The two get overloads with a timeout argument use that one value for connect, read and write. The other GET, the form POST and the three multipart POSTs without a dialog use CONNECTION_TIMEOUT for connect and READ_WRITE_TIMEOUT for both read and write. In no copy do the read and write values differ from each other. Two integers in milliseconds, one for connecting and one for reading and writing, therefore cover everything.

So I add a private static method, newClient(connectTimeout, readWriteTimeout), next to protocolList. It contains the version check, the spec, the three timeouts and the protocol list, and returns the finished client. Each request method then needs one line to get its client, and the names already used in the file, such as okHttpClient, stay, so the code after that line is untouched.

The progress upload needs a little more care, because it has its own branch. With fileCount below 5 it uses the base timeouts, and from 5 up it multiplies both by fileCount. I express that as a factor, timeoutScale, which is 1 below five files and fileCount otherwise, and multiply both constants by it. The comparison stays fileCount < 5, so the boundary does not move, and a count of zero still gives the base timeouts rather than zero, which OkHttp would treat as no timeout.

Take three photos and two vods. At present fileCount is 5, the else branch runs, and the client gets 50000 ms to connect and 25000 ms to read and write. With the factor, timeoutScale is 5 and newClient receives 50000 and 25000. With four files the present code takes the first branch and uses 10000 and 5000; the factor is then 1 and the same two numbers reach newClient.

The simple case is get(url, 3000). Today it calls connectTimeout, readTimeout and writeTimeout with 3000 each. Afterwards it calls newClient(3000, 3000), which sets connect to the first value and both read and write to the second, so all three are 3000 again. The parameter list, spec and protocols do not depend on the timeout in either version.

That upload method also calls protocols before setting its timeouts, whereas the others call it last. The builder's setters are independent of one another, so moving this one to the common order has no effect on the resulting client. I see no reason to keep a separate path just to retain that order.

Where the client is created matters for failures. In the GETs that take a parameter list and in the multipart methods, the present construction stands inside the try block, so an exception thrown by a setter, for instance for a negative timeout, is handled there. I keep the newClient call at exactly that point. The two-argument get and the form POST build their client outside any try, and there an exception from newClient still propagates. The helper itself catches nothing and logs nothing.

One tempting alternative is to keep a single static client and derive variants from it through newBuilder(). That would remove the repetition too, but derived clients share the connection pool and dispatcher, so connections could be reused across calls where each call now starts with its own client. It may be worth considering separately, but it changes runtime behaviour, and the aim here is that callers notice nothing. newClient therefore builds a fresh client on every call.

Another route would be to fold the overloads into each other, say by letting the default-timeout GET delegate to the one with a timeout argument. That does not work directly, because the latter applies one value to all three timeouts while the default GET uses different values for connecting and reading. The multipart methods also name their file parts in different ways. Sharing only the client setup removes the repetition without having to reconcile those differences.

Callers are unaffected. HttpAsyncTask chooses between the list GET with a timeout and the one without, and several activities call the multipart overloads with a file or a list of files; every one of those signatures stays as it is. The helper is private, so it adds nothing to the class's public surface. No import changes either, since ConnectionSpec, Collections, Build and TimeUnit are all still needed inside newClient. The comment at the top of the file says that every method builds its own client, so I reword it to point at the shared method.

A test should go through the public overloads rather than the private helper. With a local test server it could check that a GET and a POST still return the body, and that a slow response makes get(url, timeout) throw while the list GET with the same timeout returns null. The upload boundary deserves cases at four and five files, since that is the only arithmetic I rewrite. The TLS branch has to be checked on a device or emulator on both sides of API 24, because a plain JVM test probably does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP GET and POST requests through OkHttp and returns the response body as a
- * string. Every method builds its own OkHttpClient with the same TLS setup on API 24 and above,
- * the shared protocol list and timeouts, then builds one Request and executes it on the calling
+ * string. Every request gets its own OkHttpClient from newClient, the one place that holds the TLS
+ * setup for API 24 and above, the shared protocol list and the way timeouts are applied; the
+ * method then builds one Request and executes it on the calling
  * thread, so callers must stay off the Android main thread. The String[] overloads turn
  * alternating name, value entries into BasicNameValuePair lists and delegate to the list
  * overloads, which add the pairs as query parameters, url-encoded form fields or multipart fields.
@@ -53,11 +54,11 @@
 	private static ArrayList<Protocol> protocolList = new ArrayList<>(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
 
 	/**
-	 * Plain GET to the url as given, with one timeout in milliseconds for connect, read and write;
-	 * exceptions from URL parsing or the network propagate to the caller.
-	 */
-	public static String get(String url, int timeout) throws Exception {
-		Debug.err("URL: " + url);
+	 * Builds a fresh client for one request; every GET and POST here takes its client from this
+	 * method, so connection settings are changed only here. Both timeouts are in milliseconds, and
+	 * readWriteTimeout is applied to reading and to writing.
+	 */
+	private static OkHttpClient newClient(int connectTimeout, int readWriteTimeout) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		// From API 24 up the client accepts a single TLS spec based on MODERN_TLS but allowing
 		// every TLS version and cipher suite the socket has enabled; with no cleartext spec in the
@@ -73,11 +74,20 @@
 					)
 			);
 		}
-		builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-				.readTimeout(timeout, TimeUnit.MILLISECONDS)
-				.writeTimeout(timeout, TimeUnit.MILLISECONDS)
+		builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+				.readTimeout(readWriteTimeout, TimeUnit.MILLISECONDS)
+				.writeTimeout(readWriteTimeout, TimeUnit.MILLISECONDS)
 				.protocols(protocolList);
-		OkHttpClient okHttpClient = builder.build();
+		return builder.build();
+	}
+
+	/**
+	 * Plain GET to the url as given, with one timeout in milliseconds for connect, read and write;
+	 * exceptions from URL parsing or the network propagate to the caller.
+	 */
+	public static String get(String url, int timeout) throws Exception {
+		Debug.err("URL: " + url);
+		OkHttpClient okHttpClient = newClient(timeout, timeout);
 
 		Request request = new Request.Builder()
 				.url(url)
@@ -125,22 +135,7 @@
 		Debug.err("GET: " + url);
 
 		try {
-			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				builder.connectionSpecs(
-						Collections.singletonList(
-								new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-									.allEnabledTlsVersions()
-									.allEnabledCipherSuites()
-									.build()
-						)
-				);
-			}
-			builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-					.readTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-					.writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-					.protocols(protocolList);
-			OkHttpClient okHttpClient = builder.build();
+			OkHttpClient okHttpClient = newClient(CONNECTION_TIMEOUT, READ_WRITE_TIMEOUT);
 
 			// HttpUrl.parse returns null for a url it cannot parse, so newBuilder() throws and the
 			// catch below turns that into a null result.
@@ -202,22 +197,7 @@
 		Debug.err("GET: " + url);
 
 		try {
-			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				builder.connectionSpecs(
-						Collections.singletonList(
-								new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-									.allEnabledTlsVersions()
-									.allEnabledCipherSuites()
-									.build()
-						)
-				);
-			}
-			builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-					.readTimeout(timeout, TimeUnit.MILLISECONDS)
-					.writeTimeout(timeout, TimeUnit.MILLISECONDS)
-					.protocols(protocolList);
-			OkHttpClient okHttpClient = builder.build();
+			OkHttpClient okHttpClient = newClient(timeout, timeout);
 
 			HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
 			if (httpParams != null) {
@@ -248,22 +228,7 @@
 	 * posts an empty form. Failures are not caught here and reach the caller.
 	 */
 	public static String post(String url, ArrayList<BasicNameValuePair> httpParams, String authCookie) throws Exception {
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			builder.connectionSpecs(
-					Collections.singletonList(
-							new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-								.allEnabledTlsVersions()
-								.allEnabledCipherSuites()
-								.build()
-					)
-			);
-		}
-		builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-				.readTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-				.writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-				.protocols(protocolList);
-		OkHttpClient okHttpClient = builder.build();
+		OkHttpClient okHttpClient = newClient(CONNECTION_TIMEOUT, READ_WRITE_TIMEOUT);
 
 		FormBody.Builder formDataBuilder = new FormBody.Builder();
 		if (httpParams != null && !httpParams.isEmpty()) {
@@ -354,22 +319,7 @@
 	 */
 	public static String post(String url, ArrayList<BasicNameValuePair> httpParams, String authCookie, File file, String name) {
 		try {
-			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				builder.connectionSpecs(
-						Collections.singletonList(
-								new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-									.allEnabledTlsVersions()
-									.allEnabledCipherSuites()
-									.build()
-						)
-				);
-			}
-			builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-					.readTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-					.writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-					.protocols(protocolList);
-			OkHttpClient okHttpClient = builder.build();
+			OkHttpClient okHttpClient = newClient(CONNECTION_TIMEOUT, READ_WRITE_TIMEOUT);
 
 			MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 			multipartBuilder.setType(MultipartBody.FORM);
@@ -407,22 +357,7 @@
 	 */
 	public static String post(String url, ArrayList<BasicNameValuePair> httpParams, String authCookie, ArrayList<File> files, String prefix) {
 		try {
-			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				builder.connectionSpecs(
-						Collections.singletonList(
-								new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-									.allEnabledTlsVersions()
-									.allEnabledCipherSuites()
-									.build()
-						)
-				);
-			}
-			builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-					.readTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-					.writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-					.protocols(protocolList);
-			OkHttpClient okHttpClient = builder.build();
+			OkHttpClient okHttpClient = newClient(CONNECTION_TIMEOUT, READ_WRITE_TIMEOUT);
 
 			MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 			multipartBuilder.setType(MultipartBody.FORM);
@@ -462,22 +397,7 @@
 	 */
 	public static String post(String url, ArrayList<BasicNameValuePair> httpParams, String authCookie, ArrayList<File> files, ArrayList<String> fieldNameList) {
 		try {
-			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				builder.connectionSpecs(
-						Collections.singletonList(
-								new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-									.allEnabledTlsVersions()
-									.allEnabledCipherSuites()
-									.build()
-						)
-				);
-			}
-			builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-					.readTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-					.writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-					.protocols(protocolList);
-			OkHttpClient okHttpClient = builder.build();
+			OkHttpClient okHttpClient = newClient(CONNECTION_TIMEOUT, READ_WRITE_TIMEOUT);
 
 			MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 			multipartBuilder.setType(MultipartBody.FORM);
@@ -525,31 +445,11 @@
 				fileCount += fileMap.get("vote").size();
 			}
 
-			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				builder.connectionSpecs(
-						Collections.singletonList(
-								new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-									.allEnabledTlsVersions()
-									.allEnabledCipherSuites()
-									.build()
-						)
-				);
-			}
-			builder.protocols(protocolList);
 			// Below five files the base timeouts apply; from five up each one is multiplied by the
 			// count, e.g. 3 photos and 2 vods give fileCount 5, so 50000 ms connect and 25000 ms
 			// read and write.
-			if (fileCount < 5) {
-				builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-				builder.readTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-				builder.writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-			} else {
-				builder.connectTimeout(CONNECTION_TIMEOUT * fileCount, TimeUnit.MILLISECONDS);
-				builder.readTimeout(READ_WRITE_TIMEOUT * fileCount, TimeUnit.MILLISECONDS);
-				builder.writeTimeout(READ_WRITE_TIMEOUT * fileCount, TimeUnit.MILLISECONDS);
-			}
-			OkHttpClient okHttpClient = builder.build();
+			int timeoutScale = fileCount < 5 ? 1 : fileCount;
+			OkHttpClient okHttpClient = newClient(CONNECTION_TIMEOUT * timeoutScale, READ_WRITE_TIMEOUT * timeoutScale);
 
 			MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 			multipartBuilder.setType(MultipartBody.FORM);
